The ticks in the store color filter grid can disagree with the colors actually held in AppConstants.PROD_FILTER_COLOR_ID. A color already in that map but unchecked on its entity shows no tick, and the first tap fails to remove it. Entries sharing an id drift apart. A tap can also hit the wrong entry if the list has changed since the cell was drawn.

Ticks and taps should follow the map, so a checked flag alone no longer shows a tick. A tap should toggle the color its cell shows and leave every entity's checked flag matching the map.

The selection lives in two places today: the checked flag on each entity and the static PROD_FILTER_COLOR_ID map. Binding reads only the flag to decide whether the tick is visible, and the click handler reads only the flag to decide whether to add or remove. The map is written but never consulted. That works as long as every change to either one goes through a tap here, and nothing in this adapter guarantees that.

The map is static, so it outlives any one adapter and any one list of entities. StoreProductListScreen builds the adapter from its own mStoreFilterColorList, and if that list is ever filled with fresh entities while the map still holds earlier choices, the flags start out false for colors that are still selected. I infer that a refill like this is probably possible; the code here certainly has no defence against it.

Take the map holding "7" -> "7" and an entity with id 7 whose flag is false. Under the present lines the tick is GONE, although 7 is selected. The first tap sees an unchecked flag, puts "7" again, which changes nothing in the map, and sets the flag to true. Only the second tap removes the id. With the map as the deciding side, the tick is VISIBLE from the first bind, and the first tap removes "7", clears the flag and hides the tick.

The same split causes trouble inside a single list when two entries carry the same id. Say two entries both have id 7 and the map is empty. Tapping the first puts "7" in the map and ticks that entry, while the second stays blank. Tapping the second re-adds the same key and ticks it. Tapping the first again removes "7" and unticks only the first, so the second still shows a tick for a color that is no longer selected.

If membership in the map decides, that sequence becomes coherent. The first tap adds "7" and both cells show the tick, because both ask about the same key. A tap on either one then removes "7" and both ticks go away. There is one answer per color id, and the number of entries that display it no longer matters.

The third weakness is the captured position. The handler looks up mSubColorList.get(position) at tap time, using the position from bind time. The list is the caller's own object, so it can change in between. If a cell was bound at position 2 and the list has since shrunk to two entries, the lookup throws an IndexOutOfBoundsException. If the entries were merely reordered, the tap toggles a color other than the one painted in the cell.

The bind method already holds the entity it draws in the final local data, so the handler can simply toggle that. I considered getAdapterPosition instead, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a quick second tap would have to be dropped. Using the drawn entity avoids both that gap and the bounds question, and it matches what the user means: toggle the color I am looking at. With that, position is no longer used inside the listener and its final modifier can go.

I also weighed keeping the flag as the deciding side and rebuilding the map from it. That would wipe out selected ids whenever a fresh list arrives unchecked, which is exactly the case where the map is right and the flags are wrong. The map is the shared record, and since it is keyed by id it cannot hold two opinions about one color. It is the better source of truth.

The flags still have to be maintained, because the entities belong to the caller and other code may read isCheckedBool on them. After each tap I walk the list and set every flag from the map. Updating only the tapped entity would leave a duplicate with a stale value, and covering the whole list also repairs any earlier disagreement. The lists behind a color grid are probably short, so one pass per tap costs little next to the full redraw that already follows it.

I do not write flags during binding. Drawing a cell should not modify the caller's data, and whether a cell gets bound depends on scrolling, so the flags would be corrected in an unpredictable order. The consequence is that a flag which starts out wrong stays wrong until the first tap, though it no longer affects what is drawn. The comments should say plainly that the flags follow the map.

One visible difference needs care. An entity that arrives checked while its id is missing from the map shows a tick today and will not show one any more. That is intended, since the tick would otherwise promise a filter that is not there. Still, it is worth checking that no screen sets flags in advance and expects the tick without filling the map. Binding also reads the map now, where before only a tap touched it, so the map must exist by then; it is probably initialised where it is declared.

The rest of the tap keeps its shape. The id is still stored as both key and value, in the same string form, so whatever reads the map gets what it gets now. The full notifyDataSetChanged stays as well, and it has a firmer reason than before: another cell with the same id may need its tick changed, so refreshing only the tapped cell would not be enough. The comment beside it should give that reason.

Tests should pin down four things. With "7" in the map and the entity unchecked, binding shows the tick and one tap empties the map. With the flag set and the map empty, binding hides the tick. With two entries of id 7, tapping one sets both flags, and tapping the other clears both. And if the list is shortened after a bind without a notify, tapping the old cell toggles the id it was drawn with and does not throw. The static map needs clearing between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches for the store product filter and lets the user toggle each color.
- * Binding paints a cell from its entity's color code and shows a tick when the entity is checked.
- * A tap flips that flag, adds or removes the color id in the static
- * AppConstants.PROD_FILTER_COLOR_ID map, and then redraws every cell. The selection is kept in two
- * places, the entity flags and that shared map, and each tap updates both together.
+ * Binding paints a cell from its entity's color code and shows a tick when the color id is in the
+ * static AppConstants.PROD_FILTER_COLOR_ID map. That map is the one record of what is selected.
+ * A tap adds or removes the id there, copies the outcome onto the checked flags of the entities,
+ * and then redraws every cell. The flags only follow the map and never decide what is drawn or
+ * toggled.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -35,7 +36,9 @@
 public class StoreProdFilterColorAdapter extends RecyclerView.Adapter<StoreProdFilterColorAdapter.Holder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so toggles change the caller's entities in place.
+     * Held by reference, not copied, so toggles change the caller's entities in place. Each tap
+     * sets the checked flag of every entity here from the shared map, so a flag that arrives out
+     * of step with the map is put right by the first tap.
      */
     private ArrayList<StoreSortProdColorEntity> mSubColorList;
     private UserDetailsEntity mUserDetailsEntityRes;
@@ -55,25 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreProdFilterColorAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreProdFilterColorAdapter.Holder holder, int position) {
         mUserDetailsEntityRes = new UserDetailsEntity();
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
         final StoreSortProdColorEntity data = mSubColorList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking removes the id from the shared map. Checking stores the id as both
-                // key and value, so id 7 gives "7" -> "7" and a repeat tap on the same id cannot
-                // add a duplicate.
-                if (mSubColorList.get(position).isCheckedBool()) {
-                    mSubColorList.get(position).setCheckedBool(false);
-                    AppConstants.PROD_FILTER_COLOR_ID.remove(String.valueOf(mSubColorList.get(position).getId()));
-                } else {
-                    AppConstants.PROD_FILTER_COLOR_ID.put(String.valueOf(mSubColorList.get(position).getId()), String.valueOf(mSubColorList.get(position).getId()));
-                    mSubColorList.get(position).setCheckedBool(true);
-                }
-                // A full refresh rebinds the tapped cell, so its tick is redrawn from the updated
-                // flag.
+                // Toggles the entity drawn in this cell, not whatever now sits at its position in
+                // the list, so the tap acts on the color the user sees.
+                toggleColor(data);
+                // A full refresh rebinds every cell, because other entries with the same id must
+                // change their tick along with the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -97,13 +93,54 @@
         }
         // Visibility is set both ways on every bind, because a reused holder may still show the
         // tick from another position.
-        holder.mGridCustomizeTickImg.setVisibility(mSubColorList.get(position).isCheckedBool() ? View.VISIBLE : View.GONE);
+        // The shared map decides, not the entity flag, so a tick means the id is in the filter.
+        holder.mGridCustomizeTickImg.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Reads the live list size, so changes to the shared list appear after a notify call.
         return mSubColorList.size();
+    }
+
+    /**
+     * The form in which a color id is stored in the shared map, so id 7 gives "7".
+     */
+    private String getFilterKey(StoreSortProdColorEntity color) {
+        return String.valueOf(color.getId());
+    }
+
+    /**
+     * Tells whether the color is part of the current filter. Entries with the same id always get
+     * the same answer.
+     */
+    private boolean isSelected(StoreSortProdColorEntity color) {
+        return AppConstants.PROD_FILTER_COLOR_ID.containsKey(getFilterKey(color));
+    }
+
+    /**
+     * Adds the color to the shared map, or removes it if it is already there, and then brings the
+     * entity flags in line.
+     */
+    private void toggleColor(StoreSortProdColorEntity color) {
+        String filterKey = getFilterKey(color);
+        if (isSelected(color)) {
+            AppConstants.PROD_FILTER_COLOR_ID.remove(filterKey);
+        } else {
+            // The id is stored as both key and value, so id 7 gives "7" -> "7".
+            AppConstants.PROD_FILTER_COLOR_ID.put(filterKey, filterKey);
+        }
+        updateCheckedFlags();
+    }
+
+    /**
+     * Sets the checked flag of every entity from the shared map. The whole list is covered, because
+     * more than one entry can carry the toggled id.
+     */
+    private void updateCheckedFlags() {
+        for (StoreSortProdColorEntity color : mSubColorList) {
+            color.setCheckedBool(isSelected(color));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
